Callers who need the OAID soon after start-up have no way to learn when the background lookup has finished. Until the loader reports, the getters return the last stored id or an empty string, and nothing tells a caller whether the lookup is still running, has already reported, or never started. The only option today is to poll `getOAID()` in a loop and sleep between tries. Callers should be able to block for a bounded time until the lookup has reported and then read the fresh OAID in one call. Callers that read without waiting must see no change.

Today `init` checks the enabled flag, the presence of the MdidSdkHelper class and the Android version, then hands a runnable to the executor and returns at once. The runnable builds an `OaidLoader`, sets a callback and calls `requestOaid`. Only when `onIds` runs are the stored values updated. The getters are synchronized on the manager. Each one fills its field from `SpManager` storage the first time it finds it null, and after that returns whatever the field holds.

That leaves the caller blind. If `getOAID()` runs before `onIds` on a fresh install on API 26 or later, storage holds nothing. The field becomes "" and the caller gets "". When `onIds` later delivers, say, "O1", the field changes to "O1", but the caller has no signal that this happened. I know of a caller that works around this by calling `getOAID()` up to 30 times until it is non-empty. That is a poll with no real notion of "done". An empty result could mean "still running", "lookup failed", "disabled" or "below 8.0", and a loop cannot tell these apart.

What is missing is a record of whether a lookup is still outstanding, plus a way to wait on it. I add one private boolean, `lookupPending`, guarded by the manager's own monitor. That is the same monitor the getters already use and that `onIds` takes with `synchronized (OAIDManager.this)`. Reusing that lock means no second lock to order against. It also means `wait` and `notifyAll` on `this` fit naturally: a thread waiting inside a synchronized method gives up the monitor while it waits, so `onIds` can still get in and store the ids.

The state changes in a few places, all through a small private synchronized `setLookupPending`. It calls `notifyAll` whenever the flag becomes false. Just before `executor.execute`, `init` sets it to true. At the end of the synchronized block in `onIds`, after the three ids have been stored or skipped, it is set to false. The call is re-entrant, because the thread already holds the monitor. The two early returns in `init`, the disabled branch and the below-8.0 branch, also set it to false. No lookup will run in those cases, and a thread already waiting from an earlier `init` should be released rather than left hanging. The `RuntimeException` path of the ClassChecker check leaves the flag alone. That path throws back to the caller, and I do not want to widen this change into exception semantics.

One more path needs care. If `requestOaid` itself throws inside the runnable, `onIds` never runs and the flag would stay true forever. I wrap that call in a try and catch `RuntimeException`, clear the flag, and rethrow, so the executor thread sees the same failure it sees today. I cannot clear the flag in a finally. The callback may well come later on another thread, after `requestOaid` has already returned, so returning from `requestOaid` does not mean the lookup is done.

The waiting entry point is `awaitIds(long timeout, TimeUnit unit)`. It returns true if no lookup is pending when it checks, and false on timeout. `TimeUnit` is already imported for the executor, so no import is needed. For the loop I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, with a deadline taken from `System.nanoTime()`. This avoids a trap in plain `wait(long)`: a remaining time that rounds down to 0 milliseconds would turn into `wait(0)`, which waits forever. `timedWait` does not wait at all for a non-positive timeout, and it splits the nanoseconds correctly. The loop also re-checks the flag after every wakeup, so spurious wakeups and unrelated `notifyAll` calls are harmless. On interrupt I restore the interrupt flag and return false. A throwing signature would force every caller into a try block, and for a "wait a bit for the id" call a false result says enough.

I also add a convenience `getOAID(long timeout, TimeUnit unit)` that calls `awaitIds` and then returns `getOAID()`. It honours the `enabled` field the same way the no-argument getter does, and it never returns null. On timeout it gives exactly what `getOAID()` would have given without waiting. It does not clash with the existing overloads: `getOAID()` and `getOAID(boolean)` keep their signatures and their results, and a `boolean` argument cannot bind to `long`. I see no need for VAID or AAID variants, because `awaitIds` followed by `getVAID()` covers them.

I considered two other designs. One is a listener that callers register to be called from `onIds`. That pushes threading concerns onto every caller and needs add and remove bookkeeping. The other is a `CountDownLatch` created in `init`. A latch cannot be reset, so a second `init` would need a new one, and waiters holding the old latch would go stale. A boolean plus the existing monitor handles repeated `init` calls without extra objects. The trade-off: if `init` runs twice and the first lookup reports while the second is still running, the first report clears the flag. I document that any report ends the wait. That is fine, because those ids are real and have been stored.

There are some edge cases. Before any `init`, the flag is false, so `awaitIds` returns true at once and the getters behave as today. After `init(context, false)`, the flag is false and `getOAID(long, TimeUnit)` returns "" immediately, because the field-based `getOAID()` checks `enabled`. Below API 26, waiting returns at once with whatever storage holds. The executor uses `DiscardOldestPolicy`, so a queued lookup can be dropped silently when the pool is saturated. Its `onIds` will never come and waiters simply run out their timeout. I note that in the comment beside `setLookupPending(true)` rather than trying to hook the rejection policy. A caller on the very thread that delivers `onIds` would block that delivery. The javadoc warns about that case.

Here is a concrete run. Take API 26 or later, empty storage, and a loader that reports "O1" about 300 ms after `init(app, true, true)`. Today, `getOAID()` right after `init` returns "" and sets the field to "". Only a later call, after the callback, returns "O1". With the new lines, `getOAID(2, TimeUnit.SECONDS)` right after `init` blocks for about 300 ms. `onIds` then sets the field to "O1", stores it, clears the flag and calls `notifyAll`, and the call returns "O1". If the loader never calls back, the same call returns "" after two seconds and `awaitIds` would have returned false.

Existing callers stay unaffected. A test that runs `init(app, false)` and expects `executor.getTaskCount()` to be 0 still passes, because the disabled branch returns before `execute`, and it only gains a flag write. The no-argument and boolean getters are not touched. The class comment at the top says the getters return stored or empty values until the lookup reports. That stays true, and I extend it with a sentence that points at the new ways to wait.

A test should pin down five things. `awaitIds` returns true immediately before `init` and after `init(app, false)`. It returns false within roughly the timeout when the loader never calls back. It returns true, and `getOAID(timeout, unit)` yields the delivered id, once `onIds` fires on another thread. An interrupted waiter returns false with its interrupt flag still set. And a `requestOaid` that throws releases waiters instead of leaving them to time out.

@@ -4,7 +4,9 @@
  * background pool. The loader's callback stores each non-empty id in memory and in SpManager
  * storage. The getters return the in-memory value and fill it once from storage while it is null.
  * Until the background lookup reports, they therefore return the last persisted id or an empty
- * string.
+ * string. A caller that needs the fresh ids can block with awaitIds or getOAID(long, TimeUnit),
+ * which return once the callback has run, once init has decided not to look up, or when the
+ * timeout ends.
  */
 package cn.jiguang.jgssp.adapter.oaid;
 
@@ -37,6 +39,11 @@
     public String oaid;
     public String vaid;
     public String aaid;
+    /**
+     * True from the moment init hands a lookup to the executor until onIds runs or the loader
+     * throws. Guarded by this object's monitor; awaitIds waits on that monitor for it to clear.
+     */
+    private boolean lookupPending;
     public Context context;
     public final ThreadPoolExecutor executor = createExecutor();
     /**
@@ -82,6 +89,8 @@
         this.enabled = enabled;
         this.debug = debug;
         if (!enabled) {
+            // No lookup will run, so threads waiting from an earlier init are released at once.
+            setLookupPending(false);
             LogUtil.log("Oaid同步获取失败 : " + "不允许SDK使用oaid信息，不进行oaid初始化");
             return;
         }
@@ -93,11 +102,14 @@
         // Below API 26 no lookup runs, and the getters fall back to whatever storage already
         // holds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setLookupPending(false);
             LogUtil.log("Oaid同步获取失败 : " + "8.0以下系统获取不了oaid");
             return;
         }
         // The lookup runs off the caller's thread, and onIds may come back later on another
-        // thread, so init returns before any id is known.
+        // thread, so init returns before any id is known. Waiters block from here until onIds
+        // runs; if the executor discards this task, they wait out their timeout instead.
+        setLookupPending(true);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,10 +134,19 @@
                                 OAIDManager.this.aaid = aaid;
                                 SpManager.getInstance().putString("aaid", "SP_SUYI_AD_AAID", aaid);
                             }
+                            // The lookup has reported, even if every id was empty, so waiters can
+                            // read what memory and storage now hold.
+                            setLookupPending(false);
                         }
                     }
                 });
-                loader.requestOaid();
+                try {
+                    loader.requestOaid();
+                } catch (RuntimeException e) {
+                    // onIds will not come, so release waiters instead of leaving them to time out.
+                    setLookupPending(false);
+                    throw e;
+                }
             }
         });
     }
@@ -167,6 +188,45 @@
         return aaid;
     }
 
+    /**
+     * Blocks until the lookup started by init has reported through onIds, or until the timeout
+     * ends. Returns true at once when no lookup is pending, including before init and after
+     * init(context, false) or on systems below 8.0. Returns false on timeout or when the calling
+     * thread is interrupted, in which case the interrupt flag is set again. A report from any
+     * lookup ends the wait, even when init has been called again since. Do not call this on the
+     * thread that delivers onIds, or the wait can only end by timeout.
+     */
+    public synchronized boolean awaitIds(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (lookupPending && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return !lookupPending;
+    }
+
+    /**
+     * Waits as awaitIds does, then returns getOAID(). On timeout this gives the same value
+     * getOAID() would give without waiting, so the result is never null.
+     */
+    public String getOAID(long timeout, TimeUnit unit) {
+        awaitIds(timeout, unit);
+        return getOAID();
+    }
+
+    private synchronized void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        if (!pending) {
+            notifyAll();
+        }
+    }
+
     public boolean isDebug() {
         return debug;
     }
